The web parameters bean can only be read one getter at a time, so a page learns the phone model, system version, region and language only once its script runs. Its server has to send the first response without them. We want the bean to be able to put those four values on a page address as correctly escaped query parameters, using the names the bean already has. Existing query parameters and fragments must survive, and unset values should stay off the address. Device identifiers and build versions must not be put there. Everything the bean does today stays as it is.

The bean is a plain holder: its header describes one getter and one setter per field, and that is all it offers. The JavaScript bridge fills one from device information, passing the phone model to setModal, the SDK number as text to setS_version, and a region and a language to setuRegion and setuLang. That suits a page that is already running and can ask for values. It does nothing for the request that fetches the page, because nothing here turns the values into something an address can carry.

Any code that wants them on the address today has to call four getters and join the strings itself. That is easy to get wrong in ways that do not show up at once: a model with a space in it, an address that already has a question mark, an address that ends in a fragment. It also has to repeat the parameter names, and these names are unusual. The modal comment already warns about its spelling, and the comment over uRegion and uLang warns about the lowercase u. The bean is the one place that knows both the values and their spelling, so I want the joining to live here.

I am adding a method, appendTo, that takes an address and returns it with the parameters in place. Returning only a query fragment would be the smaller option, but it would leave every caller to choose between a question mark and an ampersand and to find the fragment, which is most of the difficulty. Taking the whole address lets one method settle all of that.

I limit it to modal, s_version, uRegion and uLang. Those are what a server can use to choose a layout and a language for its first response. The bean also carries device identifiers, which callers fill through setters such as setGuid and setImei, and addresses tend to end up in server logs and browsing history. Walking over every field by reflection would be shorter, but it would put those identifiers on the address, along with any field somebody adds later. Four explicit calls make the choice plain, and the method comment states it.

The method name matters a little as well. The comments here already consider code that finds properties by accessor name, and an object like this is probably turned into JSON for the page. A name starting with get could therefore show up as a new property. appendTo matches no accessor pattern, and I add no instance field, so the set of properties should stay the same for either style of serializer. Which serializer is in use still has to be checked, but the design does not depend on the answer.

Take an address of /detail?id=7#top and a bean holding modal "X 5+", s_version "28", uRegion "CN" and uLang "zh-CN". With the present class the best a caller can do is read the getters and concatenate, and a naive join gives /detail?id=7#top?modal=X 5+, where the whole addition falls inside the fragment and never reaches the server. The new method gives /detail?id=7&modal=X%205%2B&s_version=28&uRegion=CN&uLang=zh-CN#top.

That result depends on cutting the fragment off first. Everything from the first hash onward is set aside and put back at the end, and the question mark is looked for only in what comes before it. A page that routes through its fragment, such as /app#/item?id=3, therefore gets a real query in front of the hash, and the question mark inside the route is not mistaken for the start of one. The separator follows from the rest: a question mark when there is no query, nothing when the query is empty or already ends in an ampersand, and an ampersand otherwise.

Escaping goes through URLEncoder, which writes a space as a plus sign. Form decoders on a server read that back correctly, but decodeURIComponent in a page script leaves the plus alone, so "X 5" would come back as "X+5". A real plus has already become %2B by then, so every plus left in the encoded text stands for a space, and I can safely replace it with %20. Both kinds of reader then agree.

An address may already name one of these parameters, for instance because a link deliberately picks a language. I let the address win. With /home?uLang=en and a bean holding modal "X5", s_version "28", an empty uRegion and uLang "fr", the result is /home?uLang=en&modal=X5&s_version=28. Appending a second uLang would leave the choice to whatever parser happens to read it. The same rule means that running the method on its own result adds nothing more. The comparison covers the whole name, up to an equals sign or the end of the part, so a parameter called uLanguage does not hide uLang.

Values that are null or empty are skipped. The header says that fields start out empty and that a getter returns null only after its setter was given null, so both states can occur, and neither tells a server anything. If nothing is left to add, the address comes back exactly as it was passed in, with no trailing question mark. A null address is a caller's mistake and fails with a NullPointerException on the first line of the method; quietly returning null would only move the failure somewhere else.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException and do not make every caller handle a case that cannot happen. The header comment needs to mention the new ability, since "a plain IBean" with accessors only would no longer be the full story. The comments on modal and on uRegion should say that the parameter names follow the same spelling, because anyone tempted to tidy those names would now break addresses too.

A test should pin down the two worked examples, an address with no query, one ending in a bare question mark, and one with a question mark only inside its fragment. It should also check that an empty bean returns the address untouched and that a second pass changes nothing. The most valuable case sets an identifier such as the guid and asserts that its value does not appear in the result, since that is the promise a later, well-meant extension is most likely to break.

@@ -1,5 +1,6 @@
 /*
  * Carries a fixed set of string values as a plain IBean with one getter and one setter per field.
+ * It can also put the few values a server needs for its first response on a page address.
  * Every field starts as an empty string, so a getter returns null only after its setter was given
  * null.
  */
@@ -7,10 +8,14 @@
 
 import com.heytap.store.entity.IBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebParamsBean implements IBean {
 
     /**
-     * The field is spelled modal, and its accessors getModal and setModal keep that spelling.
+     * The field is spelled modal, and its accessors getModal and setModal keep that spelling. So
+     * does the query parameter written by appendTo.
      */
     private String modal = "";
     private String imei = "";
@@ -25,7 +30,7 @@
     private String colorOSVersion = "";
     /**
      * Accessors here are getuRegion, getuLang, setuRegion and setuLang, with a lowercase u after
-     * get or set.
+     * get or set. The query parameters written by appendTo are uRegion and uLang, in this case.
      */
     private String uRegion = "";
     private String uLang = "";
@@ -36,6 +41,39 @@
     private String apid = "";
 
 
+    /**
+     * Returns the address with modal, s_version, uRegion and uLang added as query parameters named
+     * after their fields. Null or empty values are left out, and so is any name the address already
+     * carries. A fragment stays at the end. No other field is put on the address, because addresses
+     * end up in logs and must not carry device identifiers.
+     */
+    public String appendTo(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+        String present = mark < 0 ? "" : base.substring(mark + 1);
+
+        StringBuilder added = new StringBuilder();
+        appendParam(added, present, "modal", modal);
+        appendParam(added, present, "s_version", s_version);
+        appendParam(added, present, "uRegion", uRegion);
+        appendParam(added, present, "uLang", uLang);
+        if (added.length() == 0) {
+            return url;
+        }
+
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (present.isEmpty() || present.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + added + fragment;
+    }
+
     public String getApid() {
         return apid;
     }
@@ -147,4 +185,35 @@
     public void setuRegion(String uRegion) {
         this.uRegion = uRegion;
     }
+
+    private static void appendParam(StringBuilder added, String present, String name, String value) {
+        if (value == null || value.isEmpty() || hasParam(present, name)) {
+            return;
+        }
+        if (added.length() > 0) {
+            added.append('&');
+        }
+        added.append(name).append('=').append(encode(value));
+    }
+
+    private static boolean hasParam(String query, String name) {
+        for (String part : query.split("&")) {
+            if (part.equals(name) || part.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which decodeURIComponent does not undo. A real plus
+     * is already %2B by then, so every plus left stands for a space.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
